Nested scrolling in the link WebView only works properly with one finger. When a second finger joins and the first one lifts, the drag distance jumps by the gap between them. The WebView is also never told that extra fingers went down or up. Dragging should continue smoothly with a remaining finger, and the WebView should receive those events, with its answer returned to the caller.

The handler reads its position with event.y, which is always the y of the pointer at index 0, and dy is measured from prevTouchY. With one finger that is correct. With several fingers, index 0 can stand for a different finger from one event to the next, and nothing records which finger prevTouchY belongs to. In addition, the when block has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so for those events defaultHandler is never called and result stays false.

Take a first finger resting at y 500 and a second at y 900, with no accumulated offset. The first finger lifts and the second moves to 896. Today prevTouchY is still 500 while event.y returns 896, so the move counts as 396 pixels although the finger travelled 4, and the parent is probably offered that whole jump. With the new lines, the lift sets prevTouchY to 900 and activePointerId to the second finger's id, so the next move measures 4 pixels.

I follow a pointer id rather than an index because indices are reassigned as fingers come and go. Suppose the followed finger has id 1 at y 600 and a new finger lands with id 0 at index 0, y 300. Today event.y would return 300. findPointerIndex(1) still locates the followed finger, so yy stays 600. I keep following the first finger until it lifts instead of switching to each newcomer, because a drag in progress should not change its reference merely because another finger touches the screen. If the id is not in the event, for instance when no ACTION_DOWN came first, the index falls back to 0, which is the same reading as today.

On ACTION_POINTER_UP the lifted finger is still part of the event, so the replacement has to be at another index: 1 if index 0 is lifting, otherwise 0. If a finger other than the followed one lifts, the reference stays untouched. The new reference y must come from ev and not from event, because yy is read before the accumulated offset is added to event, and prevTouchY has to be in those same unshifted coordinates. The WebView still receives the shifted copy, so all fingers reach it with the same offset as the rest of the gesture. The nested scroll carries on through both pointer actions and stops only on up or cancel.

Callers will notice one difference: the two pointer actions now return what defaultHandler returns instead of always false. Tests should pin down the 500/900 handover, also with a non-zero accumulated offset, the case where a non-followed finger lifts, and the reused id 0. They should also check that defaultHandler is called exactly once for each pointer event. A single-finger gesture should still read the same y values as before.

@@ -13,7 +13,10 @@
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.MotionEvent.ACTION_POINTER_DOWN
+import android.view.MotionEvent.ACTION_POINTER_UP
 import android.view.MotionEvent.ACTION_UP
+import android.view.MotionEvent.INVALID_POINTER_ID
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.ViewCompat
 
@@ -23,9 +26,15 @@
 ) : ScrollHandler, NestedScrollingChild by delegate {
 
     /**
-     * Y of the previous event, corrected for the view's own movement; dy is measured from it.
+     * Y of the followed finger in the previous event, corrected for the view's own movement;
+     * dy is measured from it.
      */
     private var prevTouchY: Int = 0
+    /**
+     * Id of the finger that drives the nested scroll. An id is kept because pointer indices change
+     * when other fingers go down or up.
+     */
+    private var activePointerId: Int = INVALID_POINTER_ID
     /**
      * Sum of the view's on-screen shifts reported during this gesture; because the view itself
      * moved, event coordinates are shifted by this sum so the WebView sees a consistent position.
@@ -40,7 +49,12 @@
         val event = MotionEvent.obtain(ev)
 
         val action = event.actionMasked
-        val yy = event.y.toInt()
+        if (action == ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Falls back to the first pointer if the followed one is not in this event.
+        val pointerIndex = maxOf(event.findPointerIndex(activePointerId), 0)
+        val yy = event.getY(pointerIndex).toInt()
         var result = false
 
         // The offset accumulated from nested scrolling is added to every event's coordinates.
@@ -84,6 +98,19 @@
                 result = defaultHandler(event)
                 stopNestedScroll()
             }
+            ACTION_POINTER_DOWN -> {
+                result = defaultHandler(event)
+            }
+            ACTION_POINTER_UP -> {
+                // The lifted finger is still in this event, so a different index is picked.
+                if (event.actionIndex == pointerIndex) {
+                    val nextIndex = if (pointerIndex == 0) 1 else 0
+                    activePointerId = ev.getPointerId(nextIndex)
+                    // Read from ev because prevTouchY, like yy, excludes totalScrollOffset.
+                    prevTouchY = ev.getY(nextIndex).toInt()
+                }
+                result = defaultHandler(event)
+            }
         }
         return result
     }
